The archive tests repeat the same plumbing in many places. Three tests dig the shared archive out of the share chooser by hand: the next activity started for a result, its EXTRA_INTENT, then the EXTRA_STREAM path. The VIEW intent for a file is built inline four times. The total of document rows is written each time as one record's count plus `countFilesOfOthers`. The repetition hides what each test checks and makes a change to the sharing flow a multi-place fix. Every test should keep asserting exactly what it asserts today, and existing helpers must keep working for other tests.

The same sequence shows up three times in this class. `archiveAll` starts MainActivity with the ARCHIVE action and calls `settle()`. `archiveOneRecordAndSaveIt` and `largeArchiveAsksWhetherToIncludeFiles` then each do the same three steps. They read `shadowOf(x).getNextStartedActivityForResult().intent` as the chooser. They take its `Intent.EXTRA_INTENT` as the send intent. They build a `File` from the `Uri` in the send intent's `Intent.EXTRA_STREAM`. `largeArchiveAsksWhetherToIncludeFiles` also repeats the start-with-ARCHIVE-and-settle pair from `archiveAll`, only because it must stop and answer the size dialog before reading the chooser.

Smaller repetitions follow the same pattern. `new Intent(Intent.ACTION_VIEW, Uri.fromFile(...))` is written out in `restoreAllRecordsInEachMode`, `restoreOneRecordAsNewOrMerged` and twice in `damagedOrForeignFilesAreRefused`. Three assertions check the total number of document rows across all records. Each spells it as `count(RecordSource.DOCUMENTS_PHOTOS, id) + countFilesOfOthers(id)`. That means "this record's rows plus everyone else's", which is just "all rows". Choosing a record only so it can be added back in makes the check harder to read.

I want each repeated idea to live in one small static helper, named after what it returns. The tests should then read as the steps they describe.

For the chooser I am splitting the work into three layers instead of one function that returns the file. `archiveOneRecordAndSaveIt` needs the chooser itself, to read `EXTRA_INITIAL_INTENTS` and to hand it back to `receiveResult`. It also needs the send intent, to check `EXTRA_TEXT`. So the layers are:
- `nextChooser(Activity)` returns the intent started for a result.
- `sendIntentOf(Intent chooser)` returns its `EXTRA_INTENT`.
- `archiveOf(Intent chooser)` returns the `File` behind the send intent's `EXTRA_STREAM`.

On top of these, `sharedArchive(Activity)` covers the common case of wanting only the file. `archiveAll` and the large-archive test both use it.

Starting archiving becomes `startArchiving()`, which starts MainActivity with the ARCHIVE action, settles and returns the activity. `archiveAll` is then `sharedArchive(startArchiving())`. The large-archive test calls `startArchiving()`, answers the dialog, settles again and calls `sharedArchive(archiving)`. I considered having `archiveAll` take a callback to run between settling and reading the chooser. That is heavier than the two-step split and would hide the dialog handling inside a helper.

The explanatory comment in `archiveAll` about `settle` and the chooser still describes real behaviour. I am moving it onto the helpers whose code it describes, so it stays accurate.

The VIEW intent becomes `viewIntent(File)`. I deliberately avoid `view` as a name, because `restoreOneRecordAsNewOrMerged` already has a local called `view`. Java would accept the clash, but it would read badly. The same reasoning keeps the chooser helpers from being named plainly `chooser` and `send`, which are local variable names in two tests.

For the document total I am adding `documents()`, which walks `queryPatients()` and sums `count(RecordSource.DOCUMENTS_PHOTOS, id)` for every `_id`. The three assertions become `assertEquals(2, documents())`.

`countFilesOfOthers` is package-visible and static, so another test may call it. I keep it with the same signature, rewritten as `documents() - count(RecordSource.DOCUMENTS_PHOTOS, grandma)`. That also removes its copy of the cursor loop. Its Javadoc claims that adding the record's own count gives the total. That stays true, and I restate it to point at `documents()`.

There is one edge case. The old loop skipped the record only if it was among the patients. The new form subtracts `count(...)` for the id even when the record is gone. The two agree as long as `count` gives 0 for an id with no rows. That is probably so, since it counts stored rows by record id, but I will check it before relying on it anywhere new.

Two worked examples show the assertions are unchanged.

In `restoreAllRecordsInEachMode`, after "Add to existing records" there are 4 records. Grandma's original row is one document and the restored Grandma is another. The old expression gives `count(grandma)` = 1 plus `countFilesOfOthers(grandma)` = 1, which is 2. `documents()` sums the four records as 0 + 1 + 0 + 1 = 2. The assertion compares against the same 2.

In `restoreOneRecordAsNewOrMerged`, after "Add as a new record" the first record holds the added card and the new record holds its copy. The old expression is 1 + 1 and `documents()` is 2. After the merge, the test expects no second copy of the app's own file. If the merge wrongly copied it, both forms would reach 3 and fail alike. So the check loses none of its sharpness.

Nothing observable changes in the other places:
- The file archived in `archiveOneRecordAndSaveIt` is still the `EXTRA_STREAM` path of the same send intent.
- `size` is still read before `receiveResult`.
- The large-archive test still presses the negative button before reading the chooser, and still requires the archive to stay under 1000000 bytes.
- The damaged-archive and foreign-file cases receive the same `ACTION_VIEW` intents with the same `Uri.fromFile` data.

`ArchiveTest.addRecord` and `ArchiveTest.records()` are used elsewhere in the program and stay untouched. The `Uri` and `Activity` imports are still needed by the new helpers.

The existing tests pin this down, because every assertion stays in place and must still pass with the helpers in use. If archiving ever shares its file differently, only `archiveOf` needs to follow, instead of three copies.

@@ -67,14 +67,42 @@
 
 	/** Archives all records through the ARCHIVE action and returns the file that would be shared. */
 	static File archiveAll() {
+		return sharedArchive(startArchiving());
+	}
+
+	/**
+	 * Starts MainActivity with the ARCHIVE action; settle lets the background archiving finish
+	 * before the activity is returned.
+	 */
+	static MainActivity startArchiving() {
 		MainActivity main = startMain(new Intent("com.rallevex.mymedical.intent.action.ARCHIVE"));
-		// settle lets the background archiving finish; the share chooser is then the activity
-		// started for a result, its EXTRA_INTENT is the send intent, and the archive path comes
-		// from that intent's EXTRA_STREAM.
-		settle();
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		settle();
+		return main;
+	}
+
+	/** Returns the share chooser, which is the next activity started for a result. */
+	static Intent nextChooser(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Returns the send intent that the chooser carries as its EXTRA_INTENT. */
+	static Intent sendIntentOf(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Returns the archive file whose path comes from the send intent's EXTRA_STREAM. */
+	static File archiveOf(Intent chooser) {
+		return new File(((Uri) sendIntentOf(chooser).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Returns the archive that the activity offers through its next share chooser. */
+	static File sharedArchive(Activity activity) {
+		return archiveOf(nextChooser(activity));
+	}
+
+	/** Builds the VIEW intent that opens the given file. */
+	static Intent viewIntent(File file) {
+		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 	}
 
 	static MainActivity restoreWith(Intent intent, String choice) {
@@ -123,9 +151,9 @@
 		RecordSummaryActivity summary = openFirstRecord(main);
 		clickMenu(summary, R.id.menu_item_record_archive);
 		settle();
-		Intent chooser = shadowOf(summary).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		File archive = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Intent chooser = nextChooser(summary);
+		Intent send = sendIntentOf(chooser);
+		File archive = archiveOf(chooser);
 		assertTrue(archive.getName().endsWith(".mymedicalarchive"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("My information"));
 		// The chooser's first extra choice saves to a file through FileChooserActivity, with its
@@ -167,11 +195,11 @@
 		// Adding to existing records restores both archived records beside the originals, giving
 		// 4, and Grandma's one document now appears twice across all records.
 		assertEquals(4, records());
-		assertEquals(2, count(RecordSource.DOCUMENTS_PHOTOS, grandma) + countFilesOfOthers(grandma));
+		assertEquals(2, documents());
 
 		// Replacing leaves only the two archived records; the first patient row is expected to be
 		// Grandma with her allergy, and her attachment file comes back with its 11 bytes.
-		restoreWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)), "Replace existing records");
+		restoreWith(viewIntent(archive), "Replace existing records");
 		assertEquals(2, records());
 		Cursor c = LocalStoreDatabase.getInstance().queryPatients();
 		c.moveToFirst();
@@ -186,21 +214,23 @@
 		assertEquals("living will".length(), will.length());
 	}
 
-	/**
-	 * Sums document rows of every record except the given one; added to that record's own count,
-	 * it gives the total across all records.
-	 */
-	static int countFilesOfOthers(long grandma) {
+	/** Sums document rows across all records. */
+	static int documents() {
 		int n = 0;
 		Cursor c = LocalStoreDatabase.getInstance().queryPatients();
 		while (c.moveToNext()) {
-			long id = c.getLong(c.getColumnIndex("_id"));
-			if (id != grandma) {
-				n += count(RecordSource.DOCUMENTS_PHOTOS, id);
-			}
+			n += count(RecordSource.DOCUMENTS_PHOTOS, c.getLong(c.getColumnIndex("_id")));
 		}
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Sums document rows of every record except the given one; added to that record's own count,
+	 * it gives documents(), the total across all records.
+	 */
+	static int countFilesOfOthers(long grandma) {
+		return documents() - count(RecordSource.DOCUMENTS_PHOTOS, grandma);
 	}
 
 	@Test
@@ -212,19 +242,19 @@
 		// picked file.
 		addDocument(summary, TestsTest.write("card.txt", "insurance"));
 		File archive = archiveAll();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive));
+		Intent view = viewIntent(archive);
 		// Adding the single archived record back as new gives two records sharing two document
 		// rows.
 		restoreWith(view, "Add as a new record");
 		assertEquals(2, records());
-		assertEquals(2, count(RecordSource.DOCUMENTS_PHOTOS, record) + countFilesOfOthers(record));
+		assertEquals(2, documents());
 		insert(RecordSource.ALLERGIES, firstRecordId(), "allergen", "Dust");
 		// Merging into My information keeps two records, even though an allergy was added to the
 		// first one just before.
 		restoreWith(view, "Merge with My information");
 		assertEquals(2, records());
 		// A file that the app attached is found again, not copied a second time.
-		assertEquals(2, count(RecordSource.DOCUMENTS_PHOTOS, record) + countFilesOfOthers(record));
+		assertEquals(2, documents());
 
 		// A record whose last value ends with its separator keeps its last row.
 		StringBuilder text = new StringBuilder();
@@ -252,14 +282,14 @@
 		raf.seek(raf.length() - 1);
 		raf.write(last ^ 0xFF);
 		raf.close();
-		MainActivity main = restoreWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)), "Add as a new record");
+		MainActivity main = restoreWith(viewIntent(archive), "Add as a new record");
 		// A damaged archive must end in the restore-failed dialog.
 		dialog(main, "RestoreFailedDialogFragment");
 
 		File notes = TestsTest.write("notes.txt", "not an archive");
 		// A file that is not an archive is refused at start with a toast instead of the restore
 		// choice.
-		startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)));
+		startMain(viewIntent(notes));
 		assertEquals("This file cannot be opened.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -268,16 +298,13 @@
 		MainActivity main = startMain();
 		// The 20,000,000-byte attachment makes archiving ask the size question before it goes on.
 		attach(main, firstRecordId(), "scan.bin", new byte[20000000]);
-		MainActivity archiving = startMain(new Intent("com.rallevex.mymedical.intent.action.ARCHIVE"));
-		settle();
+		MainActivity archiving = startArchiving();
 		android.app.Dialog question = dialog(archiving, "FileSizeExceededDialogFragment");
 		// The negative answer is expected to leave that file out, so the archive stays under
 		// 1,000,000 bytes.
 		press(question, DialogInterface.BUTTON_NEGATIVE);
 		settle();
-		Intent chooser = shadowOf(archiving).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		File archive = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File archive = sharedArchive(archiving);
 		assertTrue(archive.length() < 1000000);
 	}
 }
